When a session token is missing or the server rejects it, we obtain a new one and repeat the call. The new token only reaches the caller if that repeated call succeeds. If it fails for any other reason, the caller gets a plain failure, never learns the new token, and has to authenticate again next time with the stale one. Callers should be able to opt in to being given every newly issued session, as soon as it exists and whatever happens to the call afterwards. Existing callers must keep working unchanged and get the same results.

The fresh token has one way out today. `reAuthenticate` authenticates, wraps `response.authToken` in a `SessionDto`, and then runs `grpcCall` while it is building the `NewSessionResponse`. If `grpcCall` throws, that object is never constructed, the local `sessionDto` goes away with the stack frame, and the caller ends up with a failure result. The authentication itself worked, but nothing outside this function knows about it.

Take a held token "old" that the server rejects. `reAuthenticate` sends "old" to the authenticate endpoint and gets "new" back, then repeats the call with "new". Suppose that repeated call fails with NOT_FOUND. At present the caller receives a failure and still holds "old", so its next request probably gets rejected again and goes through a second authentication that was not needed. With an opt-in callback, the caller is handed `SessionDto(token = "new")` before the repeated call starts, and the same NOT_FOUND failure still follows. The next request can then begin with "new".

I considered putting the session on the failure result. That would be the natural mirror of `NewSessionResponse`, but the response types live in their own model package, and every place that builds or matches on a failure would probably need a look. It would also not help if the surrounding coroutine is cancelled while the repeated call is in flight, because no result is then of much use to anyone. A suspending callback taking a `SessionDto` stays inside this class, uses a type callers already receive, and lets a caller write the token to storage directly.

Timing matters more than it first seems. I could call back only when the repeated call throws, but that needs a catch and rethrow, and it makes the contract conditional. Calling `onNewSession` right after the `SessionDto` is built, and before `grpcCall` runs with its token, gives one simple rule: every issued session is announced once. A caller that opts in and also reads `NewSessionResponse` sees the same token twice on success, which is harmless if it merely stores it.

The parameter's position is constrained by how the function is called. `AuthenticatedResponseDataSource` passes the call as a trailing lambda after `authenticateDto`, and Kotlin binds a trailing lambda to the last parameter. `grpcCall` therefore has to stay last, and `onNewSession` goes between the two with an empty default, so that call compiles and behaves as before. A caller that passed the function as a second positional argument inside the parentheses would need to name it; I should search for that form, and for test mocks of this method, before merging.

Both routes into `reAuthenticate` have to forward the callback: the one for an empty token and the one that retries after an unauthenticated error. Missing either would leave the gap half closed. The two can also occur in the same run. With an empty token the server may issue "a" and then reject the call made with it, after which the retry authenticates again and gets "b". The callback then fires with "a" and afterwards with "b", so the documentation has to say that the later session is the one to keep.

The remaining question is what happens when the callback throws. It runs in the same place as the repeated call, so its exception takes the same path as one from `grpcCall`, and the call is not made with that session. I prefer that to swallowing the error, since a caller whose token storage is broken should find out. This belongs in the documentation too, because it means a storage error can surface as a failed network call.

Tests should pin down that a rejected token followed by a failing repeated call yields the failure and exactly one callback with the new token, and that the callback comes before the repeated call. The empty-token route needs the same check, plus the case with two sessions in order. A held token that the server accepts should trigger no callback, and omitting the parameter should give the same `NewSessionResponse` on success as today.

@@ -5,6 +5,8 @@
  * authenticates and repeats the call with the new token. Any remaining exception is folded into a
  * failure result through toFailureReason. A successful re-authentication is returned as
  * NewSessionResponse carrying the new SessionDto, so the caller can keep the fresh token.
+ * If the repeated call fails, the result carries no token. Callers that want to keep the token in
+ * that case too can pass onNewSession, which receives each session as soon as it is issued.
  */
 package com.lanvora.headlines.v2.data.network.authentication
 
@@ -31,8 +33,24 @@
      */
     private lateinit var authenticateDto: AuthenticateDto
 
+    /**
+     * Runs [grpcCall] with the token of [authenticateDto], and re-authenticates when there is no
+     * token or the server rejects it.
+     *
+     * [onNewSession] is called with every session the server issues along the way, before
+     * [grpcCall] runs with its token. The session therefore reaches the caller even when that
+     * call fails and the result is a failure without a token.
+     *
+     * It can be called twice in one run: if a session is created for an empty token and the
+     * server rejects the call made with it, a second session is created. The last session
+     * received is the one to keep.
+     *
+     * An exception thrown by [onNewSession] is treated like one thrown by [grpcCall], and
+     * [grpcCall] is not run with that session.
+     */
     suspend fun ensureAuthenticated(
         authenticateDto: AuthenticateDto,
+        onNewSession: suspend (SessionDto) -> Unit = {},
         grpcCall: suspend (String) -> ResponseT
     ): AuthenticatedResponse<ResponseT> {
         this.authenticateDto = authenticateDto
@@ -45,6 +63,7 @@
             } else {
                 reAuthenticate(
                     grpcCall,
+                    onNewSession = onNewSession,
                     authToken = authenticateDto.token
                 )
             }
@@ -58,6 +77,7 @@
 
                 reAuthenticate(
                     grpcCall = grpcCall,
+                    onNewSession = onNewSession,
                     authToken = authenticateDto.token
                 )
             } else {
@@ -80,14 +100,23 @@
         }
     }
 
+    /**
+     * Creates a new session, announces it through [onNewSession] and runs [grpcCall] with its
+     * token. Exceptions from any of these steps are left to ensureAuthenticated.
+     */
     private suspend fun reAuthenticate(
         grpcCall: suspend (String) -> ResponseT,
+        onNewSession: suspend (SessionDto) -> Unit,
         authToken: String,
     ): AuthenticatedResponse<ResponseT> {
         val response = authenticate(authToken)
 
         // The token returned by the server replaces the old one for the call that follows.
         val sessionDto = SessionDto(token = response.authToken)
+
+        // Announced before the call, because a failing call would otherwise take the new token
+        // with it.
+        onNewSession(sessionDto)
 
         return AuthenticatedResponse.NewSessionResponse(
             sessionDto = sessionDto,
